Calls that send a change to the backend (marking notifications read, placing a bid, saving personal details, registering the push token, changing an order's status) should let a caller tell "the server answered with an error" from "no usable answer came back". Today the four reactive ones mix both in the error path, and the order status call cannot join a reactive chain at all. Callers need the distinction to decide whether repeating a change is safe. Please offer this for all five, keeping the existing calls, their request paths and their results exactly as they are.

The interface describes each backend call once, except getUserDetails, which has two methods, and the return type decides how much of the HTTP reply a caller gets. For four of the five changing calls that type is an Observable of the bare bean: ResGetSuccessResponse, ResPlacedBid, ResUpdatePersonalDetail and ResRegisterToken. With that shape the RxJava2 adapter unwraps the reply before anyone sees it. A 2xx answer becomes the bean, and every other answer becomes an HttpException in onError.

That is comfortable for reads, where a failed load is a failed load. For a change it hides something that matters. An IOException from a dropped connection and an HttpException from a server that refused the request land in the same callback. In the first case the change may or may not have happened; in the second the server has at least spoken. A caller that wants to tell them apart has to inspect the throwable's type, and nothing in the signature hints that it should.

The fifth call, getUpdateThali55OrderStatus, has the opposite trouble. It returns a plain Call of BaseResponse, so the complete reply is available in its callback, but it does not compose with the other calls. Following a status change with a fresh read means bridging from a callback into a stream by hand.

Retrofit already has a return type that solves both: a Single of Response. With it the adapter passes on whatever the server answered, whatever the status, and keeps onError for a call that produced no usable reply. So the feature fits entirely in declarations, with no wrapper class and no error translation of my own. The only new import is retrofit2.Response, since Single is already used here by getRetailOutletList, whose imports sit just above the Retrofit ones.

Take a bid that the server answers with HTTP 500. Through bidOnYottoService the subscriber gets onError with an HttpException whose code is 500. Through placeBidResponse it gets onSuccess with a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, while errorBody() holds what the server wrote. The caller can then say that the bid was turned down or failed, instead of showing a general connection message.

Now take the same bid with the connection lost while waiting. Both forms deliver an IOException through onError, but in the new form an HTTP status can no longer be the reason for it. With a 200 answer both give the same ResPlacedBid, once directly and once through body(). The application-level statusCode inside that bean is a separate matter, and a 200 can still carry a refusal there, so the interface comment says that this check remains necessary.

I do not want to claim that onError means the server never answered. A 200 whose JSON cannot be turned into the bean also ends there, because the conversion fails before a Response exists. For that reason the comment speaks of no usable answer and warns that the change may have been carried out all the same. That wording is what keeps a caller from blindly repeating a bid.

Changing the return types of the present methods would be shorter, but it breaks code that works. I know that the bid result is held as an Observable of ResPlacedBid, that the personal details call is subscribed with a Consumer of ResUpdatePersonalDetail, and that the order status Call is handed to an asynchronous request helper. All of these have to compile and behave as before, so the new forms stand beside the old ones under their own names, all ending in Response.

Another possibility is a helper that takes a Throwable and sorts HttpException from the rest. It would work for the four Observables, yet it leaves the decision hidden in an error handler and does nothing for the order status call. An Observable of Response would also carry the data, but one request yields one reply, and Single says so in its type.

I limit this to the calls that send a change. For a read, repeating the request is the natural reaction to either kind of failure, so a second form would add surface without helping anyone decide anything. The five I cover are the ones whose own comments speak of marking, placing, saving, registering and changing.

The requests themselves must stay identical. Each new method uses the same path as its counterpart and the same body bean, and the order status one repeats the authToken and userId headers and the status and orderId query parameters in the same order. The server therefore cannot tell which form the caller chose, and no backend work is needed.

Two properties of Rx calls deserve a place in the comments. Nothing is sent until someone subscribes, and every subscription sends the request again, so a retry operator on a bid really places a second one. The order status form also needs a Retrofit that has the RxJava2 call adapter, which the plain Call does not. The service behind the order screens probably has it, but that should be checked before a screen moves over, and I state the condition on the method.

Adding abstract methods to an interface can affect classes that implement it. Here the service is created by Retrofit's create, so the proxy picks the methods up by itself. A handwritten fake in the tests, if there is one, would need the five methods; that still has to be checked.

A test should run the interface against a local mock web server with the Jackson converter and the RxJava2 adapter. For each new method it should pin the path and the body or headers against the older form, then check that a 500 arrives as a value with code 500 and a null body, that a 200 yields the parsed bean, and that a dropped connection ends in onError. One case with broken JSON in a 200 belongs there too, because it fixes the less obvious meaning of onError. The older bid call should still be shown to give an HttpException on the 500.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -45,6 +46,17 @@
  * to the base URL of the Retrofit that creates the service (TelbevelApplication.createRetrofitInstance
  * or NetworkUtil.getRetrofitInstance). Bodies are Jackson beans sent as JSON; the replies carry an
  * application-level statusCode that the callers check.
+ *
+ * <p>The calls that send a change to the server come in a second form, whose name ends in Response.
+ * It gives a Single of the whole HTTP reply instead of the bare body:
+ * <ul>
+ * <li>Any answer of the server, 2xx or not, arrives in onSuccess. code() has the HTTP status,
+ * body() the bean of a 2xx answer and errorBody() the raw content of any other.</li>
+ * <li>onError is left for calls without a usable answer: the connection failed or the body could
+ * not be read. The server may have carried out the change all the same.</li>
+ * </ul>
+ * The HTTP status is not the statusCode in the body, so a 2xx answer still needs that check.
+ * Nothing is sent before the Single is subscribed to, and each subscription sends the request again.
  */
 public interface NetworkServiceApi {
 
@@ -92,6 +104,17 @@
     Observable<ResGetSuccessResponse> getReadNotificationService(@Body ReqNotificationRead reqNotificationRead);
 
     /**
+     * Marks the given notifications as read, with the same request as getReadNotificationService,
+     * and gives the whole HTTP reply. Lets the caller keep the notifications unread locally when
+     * the server refuses, and try again later when no answer came.
+     *
+     * @param reqNotificationRead the notifications to mark
+     * @return the reply for any HTTP status; an error only if there is no usable answer
+     */
+    @POST("consumer/notification/updateNotification")
+    Single<Response<ResGetSuccessResponse>> markNotificationsReadResponse(@Body ReqNotificationRead reqNotificationRead);
+
+    /**
      * Today's Yottos.
      */
     @POST("consumer/yotto/getYottos")
@@ -104,6 +127,18 @@
     Observable<ResPlacedBid> bidOnYottoService(@Body ReqPlacedBid reqPlacedBid);
 
     /**
+     * Places a bid, with the same request as bidOnYottoService, and gives the whole HTTP reply.
+     *
+     * <p>After onError the outcome of the bid is unknown: the server may have taken it. Do not put a
+     * retry operator on this call, because every new subscription places the bid again.
+     *
+     * @param reqPlacedBid the bid to place
+     * @return the reply for any HTTP status; an error only if there is no usable answer
+     */
+    @POST("consumer/yotto/placeBid")
+    Single<Response<ResPlacedBid>> placeBidResponse(@Body ReqPlacedBid reqPlacedBid);
+
+    /**
      * Surveys open to the user.
      */
     @POST("consumer/campaign/surveyList")
@@ -128,10 +163,32 @@
     Observable<ResUpdatePersonalDetail> updatePersonalDetail(@Body ReqUpdatepersonalDetail reqUpdatepersonalDetail);
 
     /**
+     * Saves the user's personal details, with the same request as updatePersonalDetail, and gives
+     * the whole HTTP reply. Lets the caller tell details that the server turned down, which the
+     * user has to correct, from details that can be sent again unchanged.
+     *
+     * @param reqUpdatepersonalDetail the details to save
+     * @return the reply for any HTTP status; an error only if there is no usable answer
+     */
+    @POST("consumer/profile/updatePersonalDetails")
+    Single<Response<ResUpdatePersonalDetail>> updatePersonalDetailResponse(@Body ReqUpdatepersonalDetail reqUpdatepersonalDetail);
+
+    /**
      * Registers the device's push token; the reply carries the endpoint ARN.
      */
     @POST("consumer/notification/registerToken")
     Observable<ResRegisterToken> getRegisterPushTokenService(@Body ReqRegisterToken reqRegisterToken);
+
+    /**
+     * Registers the device's push token, with the same request as getRegisterPushTokenService, and
+     * gives the whole HTTP reply. The endpoint ARN is in the body of a 2xx answer only; for any
+     * other status body() is null.
+     *
+     * @param reqRegisterToken the token to register
+     * @return the reply for any HTTP status; an error only if there is no usable answer
+     */
+    @POST("consumer/notification/registerToken")
+    Single<Response<ResRegisterToken>> registerPushTokenResponse(@Body ReqRegisterToken reqRegisterToken);
 
     /**
      * Thali55 holiday list of a country.
@@ -159,4 +216,24 @@
                                                    @Header("userId") String userId,
                                                    @Query("status") String status,
                                                    @Query("orderId") String orderId);
+
+    /**
+     * Changes the status of an order, with the same request as getUpdateThali55OrderStatus, in a
+     * form that can be chained with the other RxJava2 calls. Unlike the plain Call it needs a
+     * Retrofit that has the RxJava2 call adapter.
+     *
+     * <p>After onError the order may have the new status already, so read the order again before
+     * telling the user that nothing changed.
+     *
+     * @param authToken stored auth token
+     * @param userId    stored user id
+     * @param status    new order status
+     * @param orderId   order to change
+     * @return the reply for any HTTP status; an error only if there is no usable answer
+     */
+    @POST("thali55/updateOrderStatus")
+    Single<Response<BaseResponse>> updateOrderStatusResponse(@Header("authToken") String authToken,
+                                                             @Header("userId") String userId,
+                                                             @Query("status") String status,
+                                                             @Query("orderId") String orderId);
 }
